The getters on SZJSONObject fall back to their defaults in the wrong set of cases. When a response holds an explicit JSON null, such as "RESP_MSG": null, getString hands back the four-letter text "null" instead of "", so screens can show the word "null" to the user. The getters also return from finally blocks. That silently discards any unchecked exception, not just a failed JSON lookup, so a programming error turns into a quiet default. The defaults should cover exactly the documented cases, missing or mismatched values with a JSON null counted as missing, and nothing else.

Each getter in this wrapper has two parts. An inner try calls the matching JSONObject getter and catches JSONException, printing it. An outer try then returns the value, and its finally block returns the same value again. getJSONObject(String) follows the same shape: the catch sets object to null and the finally returns it. The javadocs describe this openly ("The return in finally wins over the one in try"), and for a missing key it does what the class promises. getString("RESP_CODE") on {} prints the JSONException and gives "".

The first weakness is what the finally returns hide. A return in a finally block throws away whatever the try block was throwing. In each getter only JSONException is caught. A NullPointerException therefore gets as far as the outer finally and is dropped there, and so does any other RuntimeException or Error. The wrapper can hold a null JSONObject through the JSONObject constructor or setJSONObject, and in that case getString quietly returns "" and getInt returns 0. Nothing is printed, because the catch never matches and the exception simply vanishes. The header comment says lookups never throw. The contract callers actually rely on is narrower than that: a missing or mismatched key gives a default. Turning bugs into defaults was never part of it.

The second weakness concerns explicit JSON null. The platform's org.json, which this app probably uses, implements getString by coercing whatever value is stored. JSONObject.NULL becomes the string "null", so no JSONException is raised and no default is applied. For {"RESP_MSG": null}, getString("RESP_MSG") returns "null" today. One caller builds a wrapper from a message payload and reads getString("RESP_MSG").toString(), presumably to show it, so that text can reach the screen. For the same input the other getters already behave as if the key were missing. getInt, getBoolean, getJSONArray and getJSONObject all fail their type check on JSONObject.NULL, throw JSONException and fall back to 0, false, null and null. getString is the odd one out.

I treat both as one fix, because both are about where the defaults apply. The wanted rule is that a default is returned exactly when the value is missing, mismatched or JSON null. Anything else, such as a null backing object or an Error, has to propagate as it would from any other code.

For the finally returns, the straightforward fix is to drop the outer try/finally and return from the try and from the catch. Each getter becomes a try that returns the lookup result and a catch for JSONException that prints the trace and returns the default. The JSONException path gives the same result as before: the same default, the same printed trace. The only difference is that unchecked exceptions are no longer swallowed. I keep e.printStackTrace() because it is the file's error-handling style and callers' logs may depend on it. In getJSONObject(String) I move the SZJSONObject construction inside the try as a local and return null from the catch, which matches the existing contract.

For JSON null in getString, I test the stored value before calling getString. The tempting method is jsonObject.isNull(key), but it also returns true for a missing key. That would skip the JSONException for absent keys and stop their stack traces from being printed, which is an unrequested change to current output. Comparing with JSONObject.NULL.equals(...) is also unsafe, because that equals method treats a plain Java null as equal. opt(key) returns Java null for a missing key, so absent keys would be caught as well. I use identity instead: jsonObject.opt(key) == JSONObject.NULL. The parser stores the shared NULL sentinel for literal null, so this is true only for an explicit JSON null, and a missing key still goes through getString and its printed JSONException.

In that branch I return "" without printing anything. No exception is involved, and a null field is a normal part of a server response, not an error worth a stack trace. The other getters keep their current handling of JSON null, where the type mismatch is printed and the default returned. I leave those paths alone so their output stays as it is.

To make this concrete, take {"RESP_MSG": null, "RESP_CODE": "0000"}. Today getString("RESP_MSG") gives "null" with no trace, and afterwards it gives "" with no trace. getString("RESP_CODE") gives "0000" both before and after. getString("missing") gives "" with a printed trace both before and after. getInt("RESP_MSG") gives 0 with a printed trace both before and after. Now take a wrapper built as new SZJSONObject((JSONObject) null). Today getString("a") returns "" without a word. Afterwards it throws NullPointerException from the opt call. getInt("a") likewise changes from a silent 0 to a NullPointerException.

Could this break anything the callers pass today? The wrappers they construct come from the no-arg constructor, the String constructor or getJSONObject(String). The String constructor either parses or throws. getJSONObject(String) only wraps a non-null result, because the underlying getJSONObject throws otherwise. So the backing object is non-null in every use I know of, and the newly propagating exceptions should not appear in normal flows. One dispatch path assigns the result of getJSONObject("SZ_BODY") and then reads fields through it. When that result is null, the failure is a call on a null wrapper reference, which was never inside these getters anyway. Calls like getString("versionCode") on a numeric value still get the coerced string, because only JSON null is singled out. Kotlin callers that chain .toString() or ?.let on the results see the same types as before.

A null key is worth a thought. opt(null) on the platform JSONObject looks it up in its map and gets Java null, which is not the NULL sentinel. The code then falls through to getString(null), and that throws JSONException for a missing name, so the result stays "" with a trace. I would still confirm that against the org.json actually on the classpath.

Three comments become false and need rewriting. The header says lookups never throw, and it should now say they never throw JSONException, that a key holding JSON null counts as missing, and that unchecked exceptions reach the caller. The javadoc on getJSONObject(String) says the finally return makes object the result on both paths. It should instead list missing, JSON null and non-object as the null cases. The javadoc on getString explains the finally return and should instead say that JSON null gives "" rather than "null". The javadocs on getInt, getBoolean and getJSONArray stay accurate, because JSON null is non-numeric, non-boolean and non-array there.

Tests should pin down four things. getString on an explicit null gives "", and on a missing key gives "". getString still returns real strings and coerced numbers unchanged. The int, boolean, array and object getters still return 0, false, null and null for missing and for JSON null keys. A wrapper whose backing object has been set to null now throws NullPointerException from getString and getInt instead of returning a default. That last case is the one that shows the finally returns are really gone.

Nothing else about the class moves. The constructors, put, toString and the JSON text that dispatch code re-parses stay as they are, so nothing stored or sent over the wire changes.

@@ -1,10 +1,11 @@
 /*
- * Wraps an org.json JSONObject so that lookups never throw: a JSONException is printed and the
- * getter returns a default, "" for strings, 0 for ints, false for booleans and null for arrays and
- * nested objects. Callers such as SZServiceDispatch test for absent keys through these defaults,
- * which also means a stored "", 0 or false looks the same as a missing key. Only the String
- * constructor throws, for malformed text. The copy and JSONObject constructors share the given
- * object rather than copying it.
+ * Wraps an org.json JSONObject so that lookups never throw JSONException: the exception is printed
+ * and the getter returns a default, "" for strings, 0 for ints, false for booleans and null for
+ * arrays and nested objects. A key holding JSON null counts as missing and gives the same default.
+ * Callers such as SZServiceDispatch test for absent keys through these defaults, which also means a
+ * stored "", 0 or false looks the same as a missing key. Unchecked exceptions are not caught and
+ * reach the caller. Only the String constructor throws JSONException, for malformed text. The copy
+ * and JSONObject constructors share the given object rather than copying it.
  */
 package com.jalnenix.shanzhen.service.utils;
 
@@ -44,38 +45,32 @@
     }
 
     /**
-     * Returns null when the key is missing or not an object. The return in finally makes object
-     * the result on both paths.
+     * Returns null when the key is missing, holds JSON null or is not an object.
      */
     public SZJSONObject getJSONObject(String key) {
-        SZJSONObject object = null;
         try {
-            object = new SZJSONObject();
+            SZJSONObject object = new SZJSONObject();
             object.setJSONObject(jsonObject.getJSONObject(key));
             return object;
         } catch (JSONException e) {
-            object = null;
             e.printStackTrace();
-        } finally {
-            return object;
+            return null;
         }
     }
 
     /**
-     * The return in finally wins over the one in try. A missing key, as in getString("RESP_CODE")
-     * on {}, gives "".
+     * A missing key, as in getString("RESP_CODE") on {}, gives "". A key holding JSON null gives ""
+     * as well, rather than the text "null" that JSONObject.getString would make of it.
      */
     public String getString(String key) {
-        String value = "";
+        if (jsonObject.opt(key) == JSONObject.NULL) {
+            return "";
+        }
         try {
-            try {
-                value = jsonObject.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return value;
-        } finally {
-            return value;
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -83,16 +78,11 @@
      * A missing or non-numeric key gives 0, the same as a real zero.
      */
     public int getInt(String key) {
-        int value = 0;
         try {
-            try {
-                value = jsonObject.getInt(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return value;
-        } finally {
-            return value;
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -100,16 +90,11 @@
      * A missing or non-boolean key gives false.
      */
     public boolean getBoolean(String key) {
-        boolean value = false;
         try {
-            try {
-                value = jsonObject.getBoolean(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return value;
-        } finally {
-            return value;
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,16 +102,11 @@
      * Returns null for a missing key or a non-array value, so callers must check before iterating.
      */
     public JSONArray getJSONArray(String key) {
-        JSONArray jsonArray = null;
         try {
-            try {
-                jsonArray = jsonObject.getJSONArray(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonArray;
-        } finally {
-            return jsonArray;
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
